On the group chat settings screen, tapping the stay-on-top, shield or no-bother switch sends a request but does not move the switch until fresh group data arrives. Until then the tap looks ignored, and a second tap repeats the same request instead of undoing the first. A tapped switch should show the user's choice at once, and each further tap should reverse what is shown. Group data that still carries the old value should not flip it back. When an error is reported, all three switches should return to the group's last known settings.

The three switch handlers all follow one pattern. Each returns early when groupInfo is null, reads one flag from the cached group settings, and asks the presenter for the opposite value. Nothing in the handler touches the ToggleButton. The comment on the top handler says as much: groupInfo is not changed there, and the switch is reset from whichever entity next arrives through handleGroupInfo.

That makes the cached entity do two jobs. It is the last thing the presenter reported about the group, and it is also the only record of what the user sees and has asked for. Between a tap and the next entity those two differ, and the screen has nowhere to keep the difference. The unresponsive switch and the repeated request both come from that.

Take a group whose isTop() is false. The first tap sends true through reqSetChatboxTop, and the handler leaves the switch off. If the user changes their mind and taps again before an entity arrives, groupInfo still says false, so the handler sends true a second time. The user meant to end at off, and the group ends up on top.

The simplest remedy is to call handleChatTop with the new value inside the handler. That moves the switch but leaves the second tap wrong, because the request would still be computed from the cached flag. It also lets any entity carrying the old value pull the switch back while the request is outstanding. The existing comment says handleGroupInfo is reached from pushed updates too, so that can happen for reasons unrelated to the tap.

Writing the flag into groupInfo is the other obvious route, and I reject it. I would have to check whether the entity's settings can be written at all, and the entity may be shared with other parts of the program. It would also destroy the value I need to return to after a failure. I prefer to leave groupInfo as what the presenter last delivered and hold the user's choice beside it.

So each switch gets a small SwitchChoice object with one nullable Boolean, where null means no choice is outstanding. It answers what to show, given the group's flag, and it flips that shown value on a tap. It forgets the choice when an entity agrees with it, or when told to drop it. Three instances cover the three switches, and the rule lives in one place instead of being written out three times.

With the same starting flag of false, the first tap now records true, turns the switch on and sends true. A second tap before any entity arrives records false, turns the switch off and sends false. Suppose the entity produced by the first request then arrives with isTop() true. It does not match the recorded false, so the switch stays off. A later entity with false matches, the choice is cleared, and the group's flag drives the switch again. The first tap on a settled switch sends exactly the value it sends today.

Errors need a decision, because showError receives only an integer and nothing that says which request failed. I drop all three choices and redraw from groupInfo. If the failure belonged to something else, such as loading members, a switch whose request is still running goes back early, and it is corrected when the entity for that request arrives. The opposite policy, keeping choices after an error, could leave a switch showing a setting the group never accepted, and that is the worse mistake.

The order inside a handler matters as well. The presenter might report a failure before its request method returns, for instance if it checks the connection first. I therefore record the choice and move the switch before making the request, so that a synchronous showError has the last word. With the request first, the handler would draw the rejected value over the restored one.

Null handling has to stay as tolerant as it is now. handleGroupInfo currently stores whatever it is given, and updateGroupInfo returns when that is null, so a null entity does no harm. The new matching step reads the group settings, so it sits behind its own null check. The redraw needs one too, because showError can run before any entity has arrived, for example when the very first fetch fails.

I move the three switch updates out of updateGroupInfo into their own method, because the error path needs to redraw the switches without redoing the name and the ownership-dependent rows. The public handleChatTop, handleChatNobother and handleChatShieldOtherMsg keep their names and behaviour, since other code may call them. Only the comment above the first one changes, because the values it receives are no longer always the cached flags. The class overview gains a sentence about the new rule for the same reason.

One limit is worth stating. A choice waits for an entity that agrees with it, or for an error. If a request succeeds and no matching entity ever comes, the switch keeps showing what the user asked for; today it would simply stay at the old value. I consider that the better of the two, and I do not add a timer to guess when a request is finished. It still has to be checked that the presenter delivers an updated entity after a successful change, though the existing comment strongly suggests so.

GroupChatJobsTest already opens this screen from a chat, so it is a natural neighbour for new cases. A test should deliver an entity with all flags false, tap a switch twice, and expect requests for true and then false. Another should tap once, deliver an entity that still says false, and expect the switch to remain on. A third should tap, call showError and expect the switch to be off, with the next tap asking for true again. Running these for each of the three switches guards against one being wired to another's flag.

Two smaller cases belong with them. showError before any entity must not throw, and a null entity must be as harmless as it is now. It is also worth checking that after a matching entity clears a choice, a later entity with the opposite flag moves the switch, because changes made elsewhere should still reach this screen. Callers that open the screen need no change, since the intent extras and both jump methods play no part in this.

@@ -4,8 +4,9 @@
  * the title and views, then asks the presenter for the group's info and members. Every group
  * entity the presenter delivers through handleGroupInfo replaces the cached groupInfo and redraws
  * the name, the three switches and the disband or exit label. Click handlers that need that entity
- * return early until one has arrived. Ownership is decided by comparing the group's sponsor id
- * with the client's own id.
+ * return early until one has arrived. A tapped switch moves at once and keeps showing the user's
+ * choice until an entity agrees with it or an error is reported; see SwitchChoice. Ownership is
+ * decided by comparing the group's sponsor id with the client's own id.
  */
 package com.elnovio.bzin.ui.chat.groupsetting;
 
@@ -73,6 +74,58 @@
     private IGroupEntity groupInfo;
 
     /**
+     * The user's outstanding choice for each switch. They are kept beside groupInfo, which always
+     * stays exactly as the presenter delivered it.
+     */
+    private final SwitchChoice topChoice = new SwitchChoice();
+    private final SwitchChoice shieldChoice = new SwitchChoice();
+    private final SwitchChoice nobotherChoice = new SwitchChoice();
+
+    /**
+     * Remembers what the user last asked of one switch while the group's own flag may still hold
+     * the old value. The group's flag is passed in by the caller each time and never stored here.
+     */
+    private static final class SwitchChoice {
+        /**
+         * Null when no choice is outstanding and the group's flag alone decides.
+         */
+        private Boolean wanted;
+
+        /**
+         * The value the switch should display.
+         */
+        boolean shown(boolean groupFlag) {
+            return wanted == null ? groupFlag : wanted;
+        }
+
+        /**
+         * Records the opposite of the displayed value as the new choice and returns it.
+         */
+        boolean flip(boolean groupFlag) {
+            boolean next = !shown(groupFlag);
+            wanted = next;
+            return next;
+        }
+
+        /**
+         * Forgets the choice once the group's flag agrees with it. A differing flag is taken to be
+         * older than the choice, so the choice is kept.
+         */
+        void settle(boolean groupFlag) {
+            if (wanted != null && wanted == groupFlag) {
+                wanted = null;
+            }
+        }
+
+        /**
+         * Forgets the choice whatever the group's flag is.
+         */
+        void drop() {
+            wanted = null;
+        }
+    }
+
+    /**
      * Compared with GroupType.BUSINESS_CIRCLE to grey out and disable the disband or exit action.
      * getIncomingData overwrites this default.
      */
@@ -120,10 +173,14 @@
         if (groupInfo == null) {
             return;
         }
-        // Requests the opposite of the cached top flag. groupInfo is not changed here, so the
-        // switch is reset from whichever entity next arrives through handleGroupInfo. The 2 fills
-        // the type argument, which the presenter's implementations do not read.
-        presenter.reqSetChatboxTop(String.valueOf(groupId), 2, !groupInfo.getGroupSettings().isTop());
+        // Requests the opposite of what the switch shows, so a second tap undoes the first even
+        // before an entity has arrived. groupInfo is not changed here.
+        boolean top = topChoice.flip(groupInfo.getGroupSettings().isTop());
+        // The switch moves before the request is made, so that an error reported during the call
+        // can still move it back. The 2 fills the type argument, which the presenter's
+        // implementations do not read.
+        handleChatTop(top);
+        presenter.reqSetChatboxTop(String.valueOf(groupId), 2, top);
     }
 
     @OnClick(R.id.tb_shield)
@@ -132,7 +189,9 @@
             return;
         }
         // Same pattern as onChatTopClick, applied to the shield flag.
-        presenter.reqSetChatShieldOtherMsg(String.valueOf(groupId), 2, !groupInfo.getGroupSettings().isShieldOtherMsg());
+        boolean shield = shieldChoice.flip(groupInfo.getGroupSettings().isShieldOtherMsg());
+        handleChatShieldOtherMsg(shield);
+        presenter.reqSetChatShieldOtherMsg(String.valueOf(groupId), 2, shield);
     }
 
     @OnClick(R.id.tb_nobother)
@@ -141,7 +200,9 @@
             return;
         }
         // Same pattern as onChatTopClick, applied to the no-bother flag.
-        presenter.reqSetChatNobother(String.valueOf(groupId), 2, !groupInfo.getGroupSettings().isNobother());
+        boolean nobother = nobotherChoice.flip(groupInfo.getGroupSettings().isNobother());
+        handleChatNobother(nobother);
+        presenter.reqSetChatNobother(String.valueOf(groupId), 2, nobother);
     }
 
     @OnClick(R.id.complaint)
@@ -188,6 +249,13 @@
     @Override
     public void showError(int errCode) {
         showErrorToast(errCode);
+        // Nothing here tells which request failed, so every outstanding choice is given up and the
+        // switches return to the group's last known settings. A request that still succeeds
+        // corrects its switch through handleGroupInfo.
+        topChoice.drop();
+        shieldChoice.drop();
+        nobotherChoice.drop();
+        updateSwitches();
     }
 
     @Override
@@ -203,8 +271,14 @@
     @Override
     public void handleGroupInfo(IGroupEntity groupEntity) {
         // Reached both from the initial fetch and from pushed group updates, so the screen follows
-        // later changes to the group.
+        // later changes to the group. An entity that still carries the old value of a switch the
+        // user has just tapped does not move that switch back.
         groupInfo = groupEntity;
+        if (groupInfo != null) {
+            topChoice.settle(groupInfo.getGroupSettings().isTop());
+            shieldChoice.settle(groupInfo.getGroupSettings().isShieldOtherMsg());
+            nobotherChoice.settle(groupInfo.getGroupSettings().isNobother());
+        }
         updateGroupInfo();
     }
 
@@ -214,8 +288,8 @@
     }
 
     /**
-     * Not part of the View contract. updateGroupInfo calls this and the two methods below to copy
-     * the cached flags onto the switches.
+     * Not part of the View contract. This and the two methods below only draw a switch. The click
+     * handlers call them with the user's new choice, and updateSwitches with the value to show.
      */
     public void handleChatTop(boolean top) {
         if (top) {
@@ -339,11 +413,22 @@
         // and the disband wording.
         llGroupName.setVisibility(isSponsor ? View.VISIBLE : View.GONE);
         tvGroupDisbandOrExit.setVisibility(View.VISIBLE);
-        handleChatTop(groupInfo.getGroupSettings().isTop());
         tvGroupDisbandOrExit.setText(isSponsor ? "解散群聊" : "退出群聊");
         tvGroupName.setText(groupInfo.getGroupName());
-        handleChatNobother(groupInfo.getGroupSettings().isNobother());
-        handleChatShieldOtherMsg(groupInfo.getGroupSettings().isShieldOtherMsg());
+        updateSwitches();
+    }
+
+    /**
+     * Draws the three switches from the cached flags, except where the user has a choice
+     * outstanding. Does nothing before the first entity, as showError can arrive earlier.
+     */
+    private void updateSwitches() {
+        if (groupInfo == null) {
+            return;
+        }
+        handleChatTop(topChoice.shown(groupInfo.getGroupSettings().isTop()));
+        handleChatNobother(nobotherChoice.shown(groupInfo.getGroupSettings().isNobother()));
+        handleChatShieldOtherMsg(shieldChoice.shown(groupInfo.getGroupSettings().isShieldOtherMsg()));
     }
 
     @Override
